When the same user is chosen in more than one list on the add-group screen, the request contains that user several times with conflicting roles, for example once as moderator and once as member. The outcome then depends on how the server treats the contradiction. Each chosen user should be sent exactly once, for collaborative groups and departments alike. If a user is chosen under several roles, moderator wins over member, and member wins over follower. Users chosen only once keep their present role and relative order, and the validation checks stay as they are.

Both `addCollabrativeGroup` and `addDepartment` turn the chosen users into `NewAddMember` objects by walking one list after another and appending to `addMemberList`. Moderators get role 2 and members get role 0, and in a department followers get role 3. No step checks whether a user is already in `addMemberList`, so a user who is in two lists produces two entries with the same user id and different roles.

The present code knows about this. The comment in the collaborative branch says that a user present in both lists ends up twice in the request, once with role 2 and once with role 0. The department branch builds its entries the same way and has a third list, so there a user can appear up to three times. Nothing in these blocks resolves the conflict, and the request leaves the app contradicting itself.

A small collaborative example shows it. Take moderators with id 7 and members with ids 7 and 9. The present lines build three entries: id 7 with role 2, id 7 with role 0, and id 9 with role 0. Whether user 7 becomes a moderator then depends on how the server reads the list, which this code does not control. With the new lines the list has two entries: id 7 with role 2 and id 9 with role 0.

The department case goes one step further. With moderator 4, member 5 and followers 5 and 6, the present lines produce four entries: id 4 with role 2, id 5 with role 0, id 5 with role 3, and id 6 with role 3. The new lines produce three: id 4 with role 2, id 5 with role 0, and id 6 with role 3. User 5 stays a member, and the weaker follower entry is dropped.

A rule is needed for which role wins, and the order in which the lists are already processed offers one: moderators first, then members, then followers. That order also matches what the roles suggest, since a moderator can probably do whatever a member can, and a follower probably has the least say. The numeric values are no help here. Follower is 3 and member is 0, so picking the highest number would turn user 5 from the example into a follower. The precedence therefore has to come from the list order and not from the numbers.

I considered rejecting the request with a toast when lists overlap, since the failed checks already report that way. That would force the person to go back and untangle a choice whose intent is clear enough: someone who is picked as moderator is meant to be a moderator. It would also make a selection that passes today stop with an error. Resolving the overlap while building the request keeps the button working for every selection it accepts now.

The other option is to guard each loop separately, with an id check before every append. There are five such loops across the two methods, two in the collaborative branch and three in the department branch, and each guard would have to look at the lists handled before it. That is the kind of repetition where one branch gets the rule and another misses it. I prefer a single private function, `buildMembers`, which takes the three lists and is the only place that knows the precedence.

Inside `buildMembers` I pair every user with the role of the list they come from, concatenate the pairs in precedence order, and call `distinctBy` on the user id. The standard library keeps the first element for each key, so the first list that contains a user decides the role. Because `distinctBy` also preserves order, the remaining entries stay in the sequence of today: moderators, then members, then followers. A selection without overlap gives the same entries in the same order as before.

The key has to be `userId` and not the `User` object. The lists may hold separate instances for the same person, and I would have to check how `User` defines equality before relying on it. The id is what goes into the request through `setUserId`, so two entries clash exactly when their ids match. A side effect is that a user listed twice within the same list also collapses to one entry, which fits the aim of sending each user once.

One edge case follows from this key. If several chosen users had a null id, they would all share the null key and only the first would survive, whereas today each gets its own entry. Users picked on this screen probably always carry an id, and an entry without one can hardly be matched to anyone, so I do not add a special case for it. It is still worth keeping in mind if the source of the users ever changes.

A collaborative group sends no followers today, and that must not change. It calls `buildMembers` with `emptyList()` for the third list, and a comment at the call says why. The empty-list checks around the present loops are no longer needed, because mapping an empty list simply yields nothing. The calls still sit behind `doBasicCheck`, and in a department also behind `validateDepartmentHead`, so nothing is built when a check fails.

The checks keep receiving the lists as they were chosen, and resolving overlaps cannot make a passing selection invalid. `doBasicCheck` requires at least one member or moderator, and any such user survives, since only a follower or a repeated entry can lose out to them. The department head is a separate matter. The group carries the head alongside its members, and I do not merge the two, because being head and also being chosen as member is not a clash between two member entries.

With the role numbers now gathered in one function, bare 2, 0 and 3 would read poorly, so I name them as private constants in a companion object with the values unchanged. Three comments also need care: the class header, which says that each chosen user becomes a `NewAddMember`, the collaborative comment that describes the duplicates, and the `addDepartment` description, which says that followers are sent with role 3. That last one becomes true only for followers who are not also moderators or members.

The activity starts all of this by calling `presenter.addGroup()` from the button, so no signature that it uses changes. Tests should pin down the two overlap examples above, checking both ids and roles, and a user in all three department lists, who must come out once with role 2. A selection without any overlap should give the same entries in the same order as now. A further case should confirm that followers alone still fail the one-member-or-moderator rule.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-group screen: it reads the name, description and mail that the view holds,
  * plus the chosen users. From these it builds an AddGroup request, either a collaborative group
- * (type 0) or a department (type 1). Each chosen user becomes a NewAddMember with a numeric role.
+ * (type 0) or a department (type 1). Each chosen user becomes one NewAddMember with a numeric role;
+ * a user chosen under several roles gets the first that applies of moderator, member and follower.
  * Nothing is sent until doBasicCheck passes, and for a department the head must also be set. On
  * success it registers the view's context on the bus, shows the loading dialog and hands the
  * request to ZohoOneSDK. attach must run before any other method, because every step reads the
@@ -83,6 +84,32 @@
         return groupMailList
     }
 
+    /**
+     * Turns the chosen lists into the members of the request. A user found in more than one list
+     * is sent once, with the role that ranks highest: moderator, then member, then follower.
+     */
+    private fun buildMembers(
+        moderatorList: List<User>,
+        memberList: List<User>,
+        followerList: List<User>
+    ): MutableList<NewAddMember> {
+        var chosenUsers = moderatorList.map { user -> Pair(user, ROLE_MODERATOR) } +
+            memberList.map { user -> Pair(user, ROLE_MEMBER) } +
+            followerList.map { user -> Pair(user, ROLE_FOLLOWER) }
+
+        // distinctBy keeps the first entry for each id, so the order above decides which role
+        // wins. The role numbers themselves do not express a ranking.
+        return chosenUsers
+            .distinctBy { (user, _) -> user.userId }
+            .map { (user, role) ->
+                var addMember = NewAddMember()
+                addMember.setUserId(user.userId)
+                addMember.setMemberRole(role)
+                addMember
+            }
+            .toMutableList()
+    }
+
     fun addCollabrativeGroup() {
 
         // A missing key yields null, which validation then handles; a non-String value under the
@@ -101,32 +128,12 @@
         }
         var moderatorList = listener.getModerators()
         var memberList = listener.getMembers()
-        var addMemberList = mutableListOf<NewAddMember>()
 
         // doBasicCheck has already shown the toast when it returns false, so this method simply
         // ends without building members.
         if (doBasicCheck(groupName, groupMail, memberList, moderatorList)) {
-            // Moderators are added before members, so a user present in both lists ends up twice
-            // in the request, once with role 2 and once with role 0.
-            if (moderatorList.isNotEmpty()) {
-                moderatorList.forEach { user ->
-                    var addMember = NewAddMember()
-                    addMember.setUserId(user.userId)
-                    // moderator role
-                    addMember.setMemberRole(2)
-                    addMemberList.add(addMember)
-                }
-            }
-            if (memberList.isNotEmpty()) {
-                memberList.forEach { user ->
-                    var addMember = NewAddMember()
-                    addMember.setUserId(user.userId)
-                    // member role
-                    addMember.setMemberRole(0)
-                    addMemberList.add(addMember)
-                }
-            }
-            addGroup.setMembers(addMemberList)
+            // A collaborative group sends no followers.
+            addGroup.setMembers(buildMembers(moderatorList, memberList, emptyList()))
             addGroupREQUEST.setAddGroup(addGroup)
             // The context is subscribed before the SDK call starts, so it is already registered
             // when the request begins.
@@ -139,7 +146,7 @@
 
     /**
      * Same flow as addCollabrativeGroup, with two additions: the group carries a department head,
-     * and followers are sent with role 3.
+     * and followers are sent with role 3, unless they are also chosen as moderator or member.
      */
     fun addDepartment() {
         var groupName = listener.groupInfo["group_name"] as String?
@@ -162,41 +169,14 @@
         var moderatorList = listener.getModerators()
         var memberList = listener.getMembers()
         var followerList = listener.getFollowers()
-        var addMemberList = mutableListOf<NewAddMember>()
 
         // Checks run in order (name, mail, members, then head), so the head toast appears only
         // once the basic checks have passed.
         if (doBasicCheck(groupName, groupMail, memberList, moderatorList)) {
             if (validateDepartmentHead(departmentHead)) {
-                if (moderatorList.isNotEmpty()) {
-                    moderatorList.forEach { user ->
-                        var addMember = NewAddMember()
-                        addMember.setUserId(user.userId)
-                        // moderator role
-                        addMember.setMemberRole(2)
-                        addMemberList.add(addMember)
-                    }
-                }
-                if (memberList.isNotEmpty()) {
-                    memberList.forEach { user ->
-                        var addMember = NewAddMember()
-                        addMember.setUserId(user.userId)
-                        // member role
-                        addMember.setMemberRole(0)
-                        addMemberList.add(addMember)
-                    }
-                }
-
                 // Followers go last in the list, after moderators and members. They do not count
                 // toward doBasicCheck's one-member-or-moderator rule.
-                if (followerList.isNotEmpty()) followerList.forEach { follower ->
-                    var addMember = NewAddMember()
-                    addMember.setUserId(follower.userId)
-                    // follower role
-                    addMember.setMemberRole(3)
-                    addMemberList.add(addMember)
-                }
-                addGroup.setMembers(addMemberList)
+                addGroup.setMembers(buildMembers(moderatorList, memberList, followerList))
                 addGroupREQUEST.setAddGroup(addGroup)
                 BusProvider.getInstance().register(listener.getContext())
                 LoadingDialogFragment.newInstance(false).show(listener.myFragmentManager, "")
@@ -280,4 +260,11 @@
     fun validateDepartmentHead(departmentHead: User?): Boolean {
         return if (departmentHead == null) false else true
     }
+
+    companion object {
+        // Role numbers as the add-group request expects them.
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_MODERATOR = 2
+        private const val ROLE_FOLLOWER = 3
+    }
 }
